A link to a page of the export whose anchor matches no element on that page (for example a heading that has since changed) finds no bookmark today. The link then loses its place in the document even though the page itself is exported. Such links should land on the page instead.

getBookmarkByUrl normalises the URL and looks it up in urlBookmarkMap, and that lookup is exact. generateBookmarks stores the page under its plain URL and each id-carrying element under the page URL plus "#" plus the id. Any anchor outside that set therefore misses completely. Take a page stored as P with Bookmark1 and an element stored as P#Intro with Bookmark2. Looking up P#Intro gives Bookmark2, but looking up P#Gone gives null. It does not give Bookmark1, even though P is in the export. LinkProcessor uses getBookmarkByUrl to resolve link targets, so a stale anchor probably makes the link be handled as if its page were not exported.

I want to keep the exact match first and fall back to the URL without its fragment only when that match fails. The existing selection rules (one entry wins outright, otherwise a positive page id) are moved as they are into a private helper that works on an already normalised URL. getBookmarkByUrl calls that helper once for the full URL and, if the result is null and there is a '#', once more for the part before it. normalizeUrl decodes only the part before the first '#', so cutting the normalised string at that '#' gives the same key that the page was stored under.

I leave getBookmarkByUrlAndPageId alone. Its caller builds header nodes from element URLs, and there a missing anchor should stay null rather than silently point at the page. A URL without '#' behaves exactly as before. A URL starting with '#' falls back to the empty key, which normally matches nothing, so the result stays null. "P#" falls back to P. The javadoc's numbered rules gain the fallback step.

A test should pin down four cases. P#Intro still gives Bookmark2. P#Gone now gives Bookmark1. P on its own gives Bookmark1. An unknown Q#x still gives null. A further case: when P exists on several positive page ids, the fallback follows the same positive-id rule as a direct lookup.

@@ -126,16 +126,32 @@
      * Get a bookmark for a url ignoring the pageId match if possible.
      * 1) Return a bookmark for the exact url if there is only one
      * 2) If there are multiple bookmarks (url is used on multiple pages) return the first one with a positive page id
-     * 3) Otherwise return null
+     * 3) If the url has an anchor that matches nothing, apply 1) and 2) to the url without the anchor,
+     *    so the link still lands on the page
+     * 4) Otherwise return null
      *
      * @param pageUrl to match the bookmark to
      * @return the bookmark associated with the url or null if none
      */
     public String getBookmarkByUrl(String pageUrl) {
+        String normalizedUrl = normalizeUrl(pageUrl);
+
+        logger.debug("Finding bookmark for {} (original: {})", normalizedUrl, pageUrl);
+
+        String result = findBookmarkByNormalizedUrl(normalizedUrl);
+        int hashIndex = normalizedUrl.indexOf('#');
+        if (result == null && hashIndex >= 0) {
+            // Only the part before '#' is decoded by normalizeUrl, so this is the key the page was stored under.
+            String pageOnlyUrl = normalizedUrl.substring(0, hashIndex);
+            logger.debug("No bookmark for anchor in {}, falling back to {}", normalizedUrl, pageOnlyUrl);
+            result = findBookmarkByNormalizedUrl(pageOnlyUrl);
+        }
+
+        return result;
+    }
+
+    private String findBookmarkByNormalizedUrl(String normalizedUrl) {
         String result = null;
-        String normalizedUrl = normalizeUrl(pageUrl);
-
-        logger.debug("Finding bookmark for {} (original: {})", normalizedUrl, pageUrl);
 
         if (urlBookmarkMap.containsKey(normalizedUrl)) {
             Map<Long, String> pageIdBookmark = urlBookmarkMap.get(normalizedUrl);
